Hiring pays by walking the player's inventory until the cost is covered. That is the work every hire repeats. The hiring tests never push it hard: they only ever hold gold in two stacks and hire once.

Nothing shows that an inventory packed with gold in every slot still gives up exactly the cost. Nothing shows that a second hire pays again. The tests' own gold count also reads every slot twice.

The suite should cover the crowded-inventory and repeated-hire cases and count gold with one read per slot, so the busiest payment paths are guarded.

The class sets up a game, puts 3 gold ingots into the player's inventory, and drives the hiring block through its server and client uses before pressing the single hire button. The cost is 5 gold ingots. The two existing tests each put one more stack into slot 20, 4 ingots in one and 1 in the other. They check what is left with `gold()` and look for mercenaries with `game.level.m_45976_` over the player's box inflated by 100.

The payment is the part of hiring that scales with the inventory. It has to look through slots until 5 ingots are gathered, and do so on every press of the button. The tests only feed it two gold stacks and a single hire.

A regression in that path would go unnoticed by this suite. It might, for example, drain every gold stack instead of stopping at the cost, or mishandle a later hire once the first stacks have been emptied or split. These are the worst-case inputs for the scan, and they are missing.

The test side has its own small waste. `gold()` calls `inventory.getItem(slot)` twice per slot, once for the `m_150930_` check and once for `getCount`. That is harmless with a nearly empty inventory. In a test that fills every slot and counts both before and after a hire, it doubles the reads for no reason.

I want `gold()` to fetch the stack once into a local `ItemStack` and add its count only when it is a gold ingot. The result is the same sum over the same slots, from 0 to `getContainerSize()`, so the existing expectations of 2 and 4 remain true.

The entity query is written out in full in both tests. With a third test needing it, I would rather have one `mercenaries()` helper returning the same `m_45976_` call over the same box. The existing checks keep their exact meaning: one mercenary after a paid hire, none after a refused one. The search box does not shrink, so the emptiness check is no weaker.

The first new case fills the inventory. I loop over every slot and put a single gold ingot into each one that is still empty, leaving alone whatever the initial `add` of 3 ingots occupied. I then take `gold()` before hiring rather than hard-coding a total. The test does not depend on which slot the first 3 went to, nor on how many slots `getContainerSize()` reports.

After `hire()`, the count must be exactly the earlier total minus 5, and exactly one mercenary must exist. If payment scanned carelessly and took one ingot per slot across the whole inventory, the remainder would come out far below `before - 5` and the test would fail. If it gave up early on a fragmented inventory, no mercenary would appear, and the count would equal `before`.

The second new case hires twice from one large stack. Slot 20 gets 64 ingots, so with the 3 from setup there are 67. The first `hire()` should leave 62, and the second should leave 57, with two mercenaries standing on the block. Under the present lines no test reaches a second hire at all. `hire()` already checks that the screen is closed after each server use and after each press, so calling it twice in a row is safe: the second call starts from the same closed-screen state as the first.

I considered sharing one `Game` across tests to speed up the suite. That would let mercenaries and inventory contents leak between cases and break the count assertions, so each test keeps its own `start()`.

The header comment currently says every test gives the player 3 ingots plus a stack in slot 20. The full-inventory test breaks that, so I amend the comment to say some tests fill every empty slot instead. No existing assertion is dropped or relaxed. The two original tests keep every check they have, only routed through the shared helper and the leaner counter.

@@ -1,6 +1,7 @@
 /*
- * Checks hiring through the hiring block: each test gives the player 3 gold ingots plus a stack in
- * slot 20, uses the block on the server level, which opens nothing, then on the client level,
+ * Checks hiring through the hiring block: each test gives the player 3 gold ingots plus either a
+ * stack in slot 20 or a single ingot in every other empty slot, so payment is also exercised over a
+ * full inventory. It uses the block on the server level, which opens nothing, then on the client level,
  * which opens a HiringScreen, and presses its single button. The cost is 5 gold ingots.
  */
 package dev.buildtool.mercenaries;
@@ -50,9 +51,21 @@
 	int gold() {
 		int gold = 0;
 		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
-			gold += inventory.getItem(slot).m_150930_(Items.GOLD_INGOT) ? inventory.getItem(slot).getCount() : 0;
+			// Each slot is read once; full inventories are counted before and after a hire.
+			ItemStack stack = inventory.getItem(slot);
+			if (stack.m_150930_(Items.GOLD_INGOT)) {
+				gold += stack.getCount();
+			}
 		}
 		return gold;
+	}
+
+	/**
+	 * Mercenaries within 100 blocks of the player's box, which covers the block at (2, 0, 7) where
+	 * every hire must land; all tests share this one query.
+	 */
+	List<Mercenary> mercenaries() {
+		return game.level.m_45976_(Mercenary.class, game.player.m_142469_().m_82400_(100));
 	}
 
 	void hire() {
@@ -74,7 +87,7 @@
 		inventory.setItem(20, new ItemStack(Items.GOLD_INGOT, 4));
 		hire();
 		assertEquals(2, gold());
-		List<Mercenary> hired = game.level.m_45976_(Mercenary.class, game.player.m_142469_().m_82400_(100));
+		List<Mercenary> hired = mercenaries();
 		assertEquals(1, hired.size());
 		Mercenary mercenary = hired.get(0);
 		// The mercenary stands at the centre of the block's top: (2.5, 1.0, 7.5). Its variant is
@@ -92,7 +105,34 @@
 		inventory.setItem(20, new ItemStack(Items.GOLD_INGOT, 1));
 		hire();
 		assertEquals(4, gold());
-		assertTrue(game.level.m_45976_(Mercenary.class, game.player.m_142469_().m_82400_(100)).isEmpty());
+		assertTrue(mercenaries().isEmpty());
 		assertEquals("Not enough funds: a mercenary costs 5 Gold Ingot", game.player.messages.get(0).getString());
 	}
+
+	@Test
+	void withGoldInEverySlotExactlyTheCostIsTaken() {
+		// Every empty slot gets one ingot, so payment has the most stacks to walk; it must still
+		// take exactly 5 and spawn exactly one mercenary.
+		for (int slot = 0; slot < inventory.getContainerSize(); slot++) {
+			if (inventory.getItem(slot).isEmpty()) {
+				inventory.setItem(slot, new ItemStack(Items.GOLD_INGOT, 1));
+			}
+		}
+		int before = gold();
+		hire();
+		assertEquals(before - 5, gold());
+		assertEquals(1, mercenaries().size());
+	}
+
+	@Test
+	void eachHireTakesTheCostAgain() {
+		// 3 + 64 = 67 ingots pay for two hires: 62 remain after the first, 57 after the second,
+		// and two mercenaries stand on the block.
+		inventory.setItem(20, new ItemStack(Items.GOLD_INGOT, 64));
+		hire();
+		assertEquals(62, gold());
+		hire();
+		assertEquals(57, gold());
+		assertEquals(2, mercenaries().size());
+	}
 }
